A DelayedOperation supports start, reset and cancel, but two of these only work for one kind each. For a plain timer operation (kind 0), start fails on a list that only animation operations have. Nothing in the class ever arms the operation, so reset silently does nothing. For an animation operation (kind 1), reset fails with a class cast because it treats the interpolator as a timer and the listener as a string tag. Both kinds should work the same way: start arms the operation once, reset starts it over, and cancel stops it.

The class stores two unrelated behaviours in one set of loosely typed fields and picks between them by `kind`. `cancel` already switches on `kind`, with one branch for kind 0 and a default branch for animations. `start` and `reset` do not switch. Each was written for one kind only, so calling it on the other kind fails.

Take `start` first. It loops over `((ArrayList)items).iterator()` right away. For kind 0 the constructor sets nothing, so `items` is null, and `start` on a plain operation throws a NullPointerException before it can set `active`. `reset` begins with `if (!active) return;`, and the only assignment of `true` to `active` in this class is at the end of `start`. So a plain operation can never be armed from inside the class. Its reset is a no-op unless some outside code sets the public field itself. A timer operation has no clean way to begin.

`reset` has the mirror problem. It casts `this.timer` to `Timer` and `tag` to `String`. For kind 1, `timer` holds an Interpolator and `tag` holds the AnimatorProxyListener the constructor creates. Suppose an active animation operation has an interpolator set: the first cast throws a ClassCastException. If no interpolator is set, the null cast succeeds, but the log line `(String)tag` then throws the same exception on the listener. Either way, an animation operation cannot be reset.

The cleanest fix follows the shape `cancel` already has: give both `start` and `reset` a switch on `kind`, with `KIND_PLAIN` in one branch and animations in `default`. I add a `KIND_ANIMATION` constant for the value 1 and use it in the constructor's case label. That way the two kinds are named the same way everywhere. The value is still 1, so anyone constructing with a literal 1 gets the same object as before.

For kind 0, starting and resetting do the same thing. Each drops any pending Timer, creates a new one, and schedules a `DelayedTask` after `delay`. The only difference is the log wording. I move the body of `reset` into a private helper that takes the verb for the log line. `reset` passes "resetting", so its message stays exactly "resetting delayed operation with tag: " followed by the tag. `start` passes "starting". The alternative was to have `start` set `active` and then call `reset`. I reject it: the log would wrongly say "resetting" on the first arm, and it would tie `start` to `reset`'s early-return guard in a confusing order.

For kind 1, I move the body of the existing `start` loop into a private `launchAnimations` helper, and the loop in `cancel`'s default branch into `cancelAnimations`. Then `start` on an animation operation calls `launchAnimations` and sets `active`, which is what it does today. `reset` on an active animation operation calls `cancelAnimations` and then `launchAnimations`, so the animations play again from the beginning. `cancel` keeps its rule of acting only while `active` and then clearing it; it just calls the helper now.

While moving the launch loop, I stop reusing one `Object interpolator` local for three different things: the interpolator, the listener check and the target view. The new helper uses a typed `Interpolator` local, tests `animatorListener` directly, and uses a separate `View` local for the target. The calls are the same and in the same order: `setDuration` when `delay` is non-negative, `setInterpolator` on the view's animator when an interpolator is set, `setListener` with the proxy in `tag` when `animatorListener` is non-null, then `animate().start()`. The comments about the -1 default and about `animatorListener` being only a null check stay with those lines.

A worked example for kind 0: construct with `KIND_PLAIN`, set `tag` to "save" and `delay` to 500. Today `start()` throws a NullPointerException from the iterator call. `reset()` returns at once because `active` is false, so the task never runs. With the change, `start()` logs "starting delayed operation with tag: save", schedules the task at 500 ms and sets `active`. A `reset()` at 300 ms cancels that Timer, logs the existing resetting message and schedules again, so the task now fires at 800 ms, as the retained comment describes. `cancel()` then behaves as before: it cancels and drops the Timer and clears `active`.

A worked example for kind 1: construct with 1, add two ViewAnimators to `items`, set `delay` to 300 and `timer` to an interpolator, then call `start()`. Both animators get duration 300 and the interpolator, and their views start animating; this matches today. Calling `reset()` today throws a ClassCastException on `(Timer)this.timer`. With the change, both animators are cancelled, then both are given duration 300 and the interpolator again and restarted. Calling `reset()` before `start()` still does nothing, because the `active` guard stays at the top of `reset`.

There are some edge cases. A second `start()` returns early for both kinds, since the `active` check stays ahead of the switch. For kind 0 the default `delay` is 0, so starting without setting a delay schedules the task immediately; `Timer.schedule` accepts 0. A negative delay on kind 0 would make `schedule` throw, which is already true of `reset` today. For kind 0 the tag may still be null; the string concatenation prints "null" rather than failing. The kind 0 helper cancels a leftover Timer before creating a new one, so starting after an odd sequence of field writes cannot leak a running Timer.

One point still has to be checked: whether a ViewAnimator still carries its target property values after `cancel()`, so that `animate().start()` replays the motion rather than running an empty animation. `launchAnimations` re-applies duration, interpolator and listener on every launch. But the property targets are owned by ViewAnimator, so a kind 1 reset is probably only as good as that class's restart behaviour.

`DelayedTask` reads `operation.tag` as a String and `operation.animatorListener` as a Context when it fires. Neither field's meaning changes for kind 0, and the task object is built the same way, so that code keeps working. The public fields, `KIND_PLAIN` and the three public methods keep their names and signatures. The only caller-visible differences are that `start` now works on kind 0 and `reset` now works on kind 1, where both used to throw, plus the new "starting" log line and the new `KIND_ANIMATION` constant.

The header comment and class javadoc describe per-kind behaviour, and they would become wrong. I update them to say that `start` schedules the task for kind 0 and that `reset` restarts the animations for kind 1. The javadoc on `active` gains the fact that `start` sets it for either kind.

Tests should cover these points. For kind 0: `start` followed by waiting past `delay` runs the task once; `reset` before `start` does not schedule anything; `cancel` after `start` prevents the run. For kind 1: `reset` on an active operation cancels and restarts every animator without throwing, `reset` on an inactive one touches no animator, and a second `start` while active does not relaunch.

@@ -1,10 +1,11 @@
 /*
  * Holds one deferred action whose fields mean different things depending on kind. For kind 0, tag
  * is a String used in log messages, timer is a java.util.Timer, delay is the timer delay in
- * milliseconds, and DelayedTask reads animatorListener as a Context; reset reschedules a
- * DelayedTask and cancel stops the timer. For kind 1, items is a list of ViewAnimator, delay is an
- * animation duration, timer holds an Interpolator and tag holds an AnimatorProxyListener; start
- * launches each animation once and cancel stops them.
+ * milliseconds, and DelayedTask reads animatorListener as a Context; start schedules a
+ * DelayedTask, reset reschedules it and cancel stops the timer. For kind 1, items is a list of
+ * ViewAnimator, delay is an animation duration, timer holds an Interpolator and tag holds an
+ * AnimatorProxyListener; start launches each animation once, reset restarts them from the
+ * beginning and cancel stops them.
  */
 package async;
 
@@ -23,11 +24,14 @@
 import java.util.Timer;
 
 /**
- * Kind 0 runs a task after a timer delay; kind 1 drives a set of view animations.
+ * Kind 0 runs a task after a timer delay; kind 1 drives a set of view animations. Both kinds
+ * support start, reset and cancel.
  */
 public final class DelayedOperation {
 
     public static final int KIND_PLAIN = 0;
+
+    public static final int KIND_ANIMATION = 1;
 
     public final int kind;
 
@@ -36,8 +40,8 @@
     public Object items;
 
     /**
-     * start returns early once this is true, reset does nothing until it is true, and cancel
-     * clears it.
+     * start sets this for either kind and returns early once it is true, reset does nothing until
+     * it is true, and cancel clears it.
      */
     public boolean active;
 
@@ -53,7 +57,7 @@
     public DelayedOperation(int kind) {
         this.kind = kind;
         switch (kind) {
-            case 1:
+            case KIND_ANIMATION:
                 delay = -1L;
                 tag = new AnimatorProxyListener(this);
                 items = new ArrayList();
@@ -76,9 +80,7 @@
             default:
                 // Animators are cancelled only while active, so a second cancel does nothing.
                 if (active) {
-                    Iterator iterator = ((ArrayList)items).iterator();
-                    while (iterator.hasNext())
-                        ((ViewAnimator) iterator.next()).cancel();
+                    cancelAnimations();
                     active = false;
                 }
                 return;
@@ -89,23 +91,49 @@
         if (!active) {
             return;
         }
-        // Cancelling the pending timer first means only the latest reset fires. For example, with
-        // delay 500, a reset at 300 ms moves execution to 800 ms.
+        switch (kind) {
+            case KIND_PLAIN:
+                // Cancelling the pending timer first means only the latest reset fires. For
+                // example, with delay 500, a reset at 300 ms moves execution to 800 ms.
+                scheduleTask("resetting");
+                break;
+            default:
+                // Running animations are stopped and launched again from the beginning, so a
+                // reset part way through plays the full duration again.
+                cancelAnimations();
+                launchAnimations();
+                break;
+        }
+    }
+
+    private void scheduleTask(String action) {
         Timer timer = (Timer)this.timer;
         if (timer != null) {
             timer.cancel();
         }
-        Logger.log("c", "resetting delayed operation with tag: " + (String)tag);
+        Logger.log("c", action + " delayed operation with tag: " + (String)tag);
         Timer timer2 = new Timer();
         this.timer = timer2;
         timer2.schedule(new DelayedTask(this), delay);
     }
 
     public void start() {
-        Iterator i;
         if (active) {
             return;
         }
+        switch (kind) {
+            case KIND_PLAIN:
+                scheduleTask("starting");
+                break;
+            default:
+                launchAnimations();
+                break;
+        }
+        active = true;
+    }
+
+    private void launchAnimations() {
+        Iterator i;
         for (i = ((ArrayList)items).iterator(); i.hasNext();) {
             ViewAnimator animator = (ViewAnimator)i.next();
             // A negative value, such as the kind 1 default of -1, leaves the animator's own
@@ -114,26 +142,30 @@
             if (dur >= 0L) {
                 animator.setDuration(dur);
             }
-            Object interpolator = (Interpolator)timer;
+            Interpolator interpolator = (Interpolator)timer;
             if (interpolator != null) {
                 View view = (View)animator.viewRef.get();
                 if (view != null) {
-                    view.animate().setInterpolator((Interpolator)(interpolator));
+                    view.animate().setInterpolator(interpolator);
                 }
             }
             // This field is only tested for null; the AnimatorProxyListener held in tag is what
             // gets attached.
-            interpolator = animatorListener;
-            if ((ViewAnimatorListener)interpolator != null) {
+            if ((ViewAnimatorListener)animatorListener != null) {
                 animator.setListener(
                         (AnimatorProxyListener)tag
                 );
             }
-            interpolator = animator.viewRef.get();
-            if ((View)interpolator != null) {
-                ((View)interpolator).animate().start();
+            View target = (View)animator.viewRef.get();
+            if (target != null) {
+                target.animate().start();
             }
         }
-        active = true;
+    }
+
+    private void cancelAnimations() {
+        Iterator iterator = ((ArrayList)items).iterator();
+        while (iterator.hasNext())
+            ((ViewAnimator) iterator.next()).cancel();
     }
 }
